The artist section of the photo detail sheet spells out the same thumbnail loading and the same tap handling separately for each of its three sample images. Each rule should be stated once, so that a later tweak cannot miss an image. What users see and tap must not change.

When the artist arrives, the sheet loads three thumbnails through three calls to loadDuiPhotoThumbnail. They differ only in the image view and in the index into artist.photos; the unwrapping of largeCover and cover and the "#ffffff" argument are the same each time. Further down, the same three views each get a click listener with an identical body, callback.onUserClick(artist). The pairing of view and photo is therefore kept by hand, twice per call, and a slip such as taking largeCover from index 1 and cover from index 2 would compile without complaint.

I put the three image views in a list, in the order one, two, three, right after the artist name is set. That position matters because the thumbnails load only when there are exactly three photos, while the listeners are attached regardless, so both uses need the list in scope. The loading then walks the list by index, and the listeners walk it again. A helper taking a view and an index would also remove the repeated arguments, but it would still need three calls and would do nothing for the listeners. I leave artistContainer with its own listener, since it is the surrounding section and not a sample image, and the three card views keep their plain visibility lines.

Take an artist whose second photo has largeCover "b_large" and cover "b". Today photoTwoImageView is loaded with "b_large", "b" and "#ffffff"; with the list, index 1 selects that same view and that same photo, so the arguments are identical. If that photo's cover is null, the first image has already been requested and the second then fails on the non-null assertion, both before and after, because the order of loading and of unwrapping is kept.

The one thing the loop depends on is the order of the list, so I note that in a comment beside it. A test should pin that each of the three views receives the photo at its own position, and that tapping any of them, or the container, reports the same artist to the host. With some other number of photos the listeners should still be attached while no thumbnail is loaded.

@@ -164,6 +164,9 @@
                         artistContainer.visibility = View.VISIBLE
                         userImageView.loadArtistIcon(artist.image_head)
                         fullNameTextView.text = artist.username
+                        // In the order of artist.photos: the view at an index shows that photo.
+                        val sampleImageViews =
+                            listOf(photoOneImageView, photoTwoImageView, photoThreeImageView)
 
                         // The three sample cards are shown only for exactly three photos; any
                         // other count leaves them as laid out, and each photo's largeCover and
@@ -172,28 +175,19 @@
                             photoThreeCardView.visibility = View.VISIBLE
                             photoTwoCardView.visibility = View.VISIBLE
                             photoOneCardView.visibility = View.VISIBLE
-                            photoOneImageView.loadDuiPhotoThumbnail(
-                                artist.photos!![0].largeCover!!,
-                                artist.photos!![0].cover!!,
-                                "#ffffff"
-                            )
-                            photoTwoImageView.loadDuiPhotoThumbnail(
-                                artist.photos!![1].largeCover!!,
-                                artist.photos!![1].cover!!,
-                                "#ffffff"
-                            )
-                            photoThreeImageView.loadDuiPhotoThumbnail(
-                                artist.photos!![2].largeCover!!,
-                                artist.photos!![2].cover!!,
-                                "#ffffff"
-                            )
+                            sampleImageViews.forEachIndexed { index, imageView ->
+                                val samplePhoto = artist.photos!![index]
+                                imageView.loadDuiPhotoThumbnail(
+                                    samplePhoto.largeCover!!, samplePhoto.cover!!, "#ffffff"
+                                )
+                            }
                         }
 
                         // Every artist-related view reports the same artist to the host.
                         artistContainer.setOnClickListener { callback.onUserClick(artist) }
-                        photoOneImageView.setOnClickListener { callback.onUserClick(artist) }
-                        photoTwoImageView.setOnClickListener { callback.onUserClick(artist) }
-                        photoThreeImageView.setOnClickListener { callback.onUserClick(artist) }
+                        sampleImageViews.forEach { imageView ->
+                            imageView.setOnClickListener { callback.onUserClick(artist) }
+                        }
                     }
                 })
         }
